Tag rows can show or hide their check boxes against the adapter's select mode. If select mode changes while a filter hides some tags, those tags keep their old box state and show the wrong boxes when the filter is cleared. A list handed over with unset or mixed box flags has the same problem, and so does a row appended directly to the list. Setting the mode from outside also leaves the adapter's own mode stale, so the next long press seems to do nothing. Every row should follow one mode, and that mode should match what the screen shows.

The adapter has two records of whether boxes are shown. One is the `selectMode` field. The other is each `TagItem`'s own `showCheckbox`. Binding reads only `showCheckbox`. A `TRUE` makes the box visible, and anything else, including `null`, hides it. `setSelectMode` writes the given Boolean into every entry of the current `items` and rebinds. It never touches `selectMode`. That field is flipped only by the long-press listener, which does `setSelectMode(tagsAdapter.selectMode ^= true)`. The two records agree only as long as the list never changes and nobody but that listener sets the mode.

The first gap is in `updateItems`. Its parameter is a filtered list, and the comment says it is kept by reference so that chosen tags show checked again when they reappear. The filtered rows are probably the same `TagItem` objects as the full list. Take a full list of Home and Work. A filter narrows it to Home, and a long press enters select mode. `setSelectMode` then writes `TRUE` into Home only, because Home is the only entry in `items`. When the filter is cleared, `updateItems` gets Home and Work again. Today Home binds with a visible box while Work binds with a hidden one, even though the adapter is in select mode. Work's `showCheckbox` still holds whatever it had before, or `null` if it was never set. The user cannot tick Work without leaving and re-entering select mode.

The second gap is in `setSelectMode`. The method is public. If anything besides the long-press listener calls `setSelectMode(false)` while `selectMode` is true, the boxes disappear but the field stays true. The next long press flips it to false and calls `setSelectMode(false)` again, so nothing changes on screen. Only a second long press brings the boxes back. The reverse case behaves the same way.

The third gap is the constructor. It stores the list as given and leaves `selectMode` at false. The adapter is also built elsewhere in the program, in a coroutine that repopulates the tags. If those rows carry a `TRUE` from an earlier adapter's select mode, the boxes show while `selectMode` is false. The first long press then sets them to `TRUE` again and nothing visibly happens. A mixed list shows boxes on some rows only.

The last gap is that `items` is public and kept by reference. A row added to that list after the mode was applied arrives with `showCheckbox` unset. In select mode it binds without a box, unlike its neighbours.

One fix would be to drop `showCheckbox` from binding and decide visibility from `selectMode` alone. That is the simplest model. However, the per-row flag is public data on `TagItem`, and other code may set it deliberately. I would rather keep an explicit per-row value authoritative and make the adapter write the mode into every list it takes in. Binding then only falls back to `selectMode` when a row's flag is unset. An explicit `TRUE` or `FALSE` still behaves exactly as it does today, and the fallback only fills the case that no one has decided.

So I plan one private helper that writes `Boolean.valueOf(selectMode)` into each entry of a given list. It is used in three places. `setSelectMode` first stores `bool.booleanValue()` in `selectMode`, then applies it to `items`. This is what the old loop did, since every entry still ends up with the same value. `updateItems` applies the current mode to the incoming list before keeping it. The constructor first works out a starting mode and then applies it.

For the constructor's starting mode, I pick true if any handed-over row already has `showCheckbox` equal to `TRUE`, and false otherwise. This keeps the screen as the caller set it up when all rows show boxes, and it makes the next long press leave select mode as the user expects. A list that is all unset or all `FALSE` gives false, as today. A mixed list is the one input whose look changes: every row then shows its box, which is the only consistent reading of "some rows are in select mode". A second small private helper answers the "any row shows a box" question.

The long-press path must still behave the same. The listener computes `selectMode ^= true` and passes the result to `setSelectMode`, which stores that same value again. This is harmless, and `longClickCallback` is still called afterwards by the listener. In the bind, the `null` fallback uses `ka.b_2.a(showCheckbox, Boolean.TRUE)` exactly as before, only on the resolved value. The old comment saying that a null `showCheckbox` hides the box becomes false in select mode, so I rewrite it. The header comment and the docs on `items` and `selectMode` also describe the old one-way flow, and I update them to say that the constructor, `updateItems` and `setSelectMode` all bring rows into line with the stored mode.

The helpers do not dereference a `null` entry in the list. The helpers skip such entries rather than fail while writing the mode. A null entry would still fail at bind as it does today. Fixing that is not the point here, but the mode writing should not add a new place to crash. An empty list passes through both helpers untouched, so an empty filter result still shows no rows and keeps the mode. When the filter later widens, the returning rows take the mode that is still stored.

Selections are deliberately untouched. `selectedTags` still survives both `updateItems` and changes of mode, as the existing comments promise. The check state is still taken from `selectedTags`, with the listener detached first. Leaving select mode still hides the boxes without clearing the choice. Turning boxes on or off in more rows does not report anything through `selectionCallback`, because the check listener is detached while the state is set.

Back to the Home and Work example under the new behaviour. After the long press on the filtered list, `selectMode` is true and Home is `TRUE`. Clearing the filter calls `updateItems` with both rows, which writes `TRUE` into Work as well, so both rows bind with visible boxes. In the outside-call example, `setSelectMode(false)` now leaves `selectMode` false. The next long press computes true, and the boxes return on the first try.

Tests should cover four things. First, with the filter narrowed and select mode entered, a wider `updateItems` gives every row `showCheckbox` `TRUE` and a visible box. Second, a direct `setSelectMode(false)` sets `selectMode` to false. Third, an adapter built from rows where one is `TRUE` starts with `selectMode` true and all rows `TRUE`, while one built from unset rows starts false with all rows `FALSE`. Fourth, a row appended to `items` with an unset flag binds visible in select mode and hidden outside it. The existing bind tests on `selectedTags` should keep passing unchanged.

@@ -1,10 +1,14 @@
 /*
  * Shows tag rows with a name and a count, and tracks which tags are chosen by name. Each bind sets
  * the text, the card's tap handler, box visibility from showCheckbox and the check state from
- * selectedTags. TagCheckListener2 keeps selectedTags in step with the boxes and reports it to
- * selectionCallback. TagLongClickListener flips selectMode, applies it through setSelectMode and
- * calls longClickCallback. Because checks come from selectedTags rather than from the items, they
- * survive updateItems and changes of select mode.
+ * selectedTags; a row whose showCheckbox is unset follows selectMode instead. TagCheckListener2
+ * keeps selectedTags in step with the boxes and reports it to selectionCallback.
+ * TagLongClickListener flips selectMode, applies it through setSelectMode, which also stores the
+ * mode, and calls longClickCallback. The constructor, updateItems and setSelectMode give every row
+ * the adapter's mode, so rows that were out of the list when the mode changed, or that arrive with
+ * a stale or mixed showCheckbox, neither show the wrong boxes nor leave selectMode disagreeing with
+ * the screen. Because checks come from selectedTags rather than from the items, they survive
+ * updateItems and changes of select mode.
  */
 package app.screenshots.adapters;
 
@@ -44,12 +48,16 @@
     public final ItemClickListener clickListener;
     public final Context context;
     /**
-     * The current rows; setSelectMode sets showCheckbox on each entry in place.
+     * The current rows; the constructor, updateItems and setSelectMode set showCheckbox on each
+     * entry in place so that it matches selectMode.
      */
     public ArrayList<TagItem> items;
     public final LongClickCallback longClickCallback;
     /**
-     * Flipped by the long-press listener before it calls setSelectMode.
+     * Whether boxes are shown. Flipped by the long-press listener before it calls setSelectMode,
+     * and stored by setSelectMode itself, so a caller that sets the mode directly keeps the next
+     * long press in step. Starts true only when the constructor is given a row already showing
+     * its box.
      */
     public boolean selectMode;
     /**
@@ -83,7 +91,7 @@
 
     /**
      * One fragment type serves as the click, selection and long-press callbacks, and selectedTags
-     * starts empty.
+     * starts empty. The starting mode comes from the rows, and every row is then given it.
      */
     public TagsAdapter(Context context2, ArrayList<TagItem> arrayList, TagsFragment itemClickListener, TagsFragment assignTagsListener, TagsFragment longClickCallback2) {
         ka.b_2.e("TagsModelItems", arrayList);
@@ -93,6 +101,11 @@
         this.selectionCallback = assignTagsListener;
         this.longClickCallback = longClickCallback2;
         this.selectedTags = new ArrayList<>();
+        // Rows handed over while still showing boxes, for example ones kept from an earlier
+        // adapter, start the adapter in select mode; every row then gets the same value, so a
+        // mixed or unset list does not leave some boxes showing while selectMode says otherwise.
+        this.selectMode = anyShowsCheckbox(arrayList);
+        applySelectMode(arrayList);
     }
 
     @Override
@@ -120,8 +133,13 @@
             // A tap on the card is reported whether or not select mode is on.
             tagsViewHolder.card.setOnClickListener(new TagClickListener(this, i, tagItem2));
             CheckBox checkBox = tagsViewHolder.checkBox;
-            // A null showCheckbox hides the box.
-            if (ka.b_2.a(tagItem2.showCheckbox, Boolean.TRUE)) {
+            // An unset showCheckbox follows the adapter's mode, so a row added to the list after
+            // the mode was applied still matches the others; an explicit value is kept as it is.
+            Boolean showCheckbox = tagItem2.showCheckbox;
+            if (showCheckbox == null) {
+                showCheckbox = Boolean.valueOf(this.selectMode);
+            }
+            if (ka.b_2.a(showCheckbox, Boolean.TRUE)) {
                 checkBox.setVisibility(View.VISIBLE);
             } else {
                 checkBox.setVisibility(View.GONE);
@@ -152,19 +170,50 @@
         // An empty list is shown too, as no rows.
         Log.e("filter", String.valueOf(arrayList.size()));
         // The list is kept by reference and selectedTags is left as it is, so a tag that is still
-        // chosen shows checked again when it reappears.
+        // chosen shows checked again when it reappears. The incoming rows take the current mode,
+        // since rows that were filtered out when the mode last changed still carry the old
+        // showCheckbox and would otherwise show or hide their boxes against the rest.
+        applySelectMode(arrayList);
         this.items = arrayList;
         notifyDataSetChanged();
     }
 
     public final void setSelectMode(Boolean bool) {
         ka.b_2.e("bool", bool);
+        // The mode is stored here as well, so a caller that sets it directly leaves selectMode
+        // matching the rows and the next long press flips from the mode actually shown.
+        this.selectMode = bool.booleanValue();
         // Every item gets the same Boolean, which each row reads at its next bind.
-        Iterator<TagItem> it = this.items.iterator();
-        while (it.hasNext()) {
-            it.next().showCheckbox = bool;
-        }
+        applySelectMode(this.items);
         // Rebinds all rows so the change in visibility shows at once.
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether any row of the list already shows its box; null entries are passed over.
+     */
+    private static boolean anyShowsCheckbox(ArrayList<TagItem> list) {
+        Iterator<TagItem> it = list.iterator();
+        while (it.hasNext()) {
+            TagItem tagItem = it.next();
+            if (tagItem != null && ka.b_2.a(tagItem.showCheckbox, Boolean.TRUE)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the current selectMode into every row of the list; null entries are passed over.
+     */
+    private void applySelectMode(ArrayList<TagItem> list) {
+        Boolean mode = Boolean.valueOf(this.selectMode);
+        Iterator<TagItem> it = list.iterator();
+        while (it.hasNext()) {
+            TagItem tagItem = it.next();
+            if (tagItem != null) {
+                tagItem.showCheckbox = mode;
+            }
+        }
+    }
 }
